The upgrade entry points repeat themselves in ways that make them hard to change safely. The download step spells out the same executor call twice, differing only in whether the patch or the full apk URL and checksum are used. The "code 3 with a resolved error text" report is written out separately in the download and install steps. Installing also threads an error key through early returns to one shared report at the bottom. The control flow should be simpler and the code-3 reporting should live in one place. Every code, message and call order callers see today must stay the same.

downloadUpgrade builds one FileDownloader task. When the target path is writable, it branches on model.isPatchUpgrade(). Each branch makes an almost identical executeOnExecutor call on AsyncTask.THREAD_POOL_EXECUTOR. One passes getPatchUrl and getPatchMd5, the other getApkUrl and getApkMd5, with cacheDir in the middle both times. The only real decision is which URL and checksum to pass, but the full argument list is written out twice. The "url, target path, md5 in turn" comment sits on only one of the two copies.

Both public methods that report local problems do it with the same expression: listener.onResult(3, ResourceHelper.getString(ResourceHelper.getStringId(key)), null). It is written once in the unwritable branch of downloadUpgrade and once at the bottom of installUpgrade. The class header already treats code 3 as the single convention for local file and installer problems, so that convention belongs in one small helper. It is generic over the callback's data type, even though both call sites take a ResultCallback<Void> today.

installUpgrade has a more awkward shape. It declares a local String error. The apk branch returns early when ApkUtils.installApk succeeds and otherwise assigns the installer key. The patch branch starts TaskMerge and returns so it avoids the shared report. The final else assigns the no-file key, and the actual report comes after the chain. So all three branches either bypass the tail or feed it through a mutable variable. If each failing branch reports directly, the returns and the variable go away. The comment about skipping "the shared error report below" then becomes false and has to be reworded.

I considered turning downloadUpgrade into an early return on the unwritable path. It would not remove duplication and would only shuffle the same lines. I also considered sharing the forwarding of onStart and onProgress between the download bridge and the merge bridge. They implement different interfaces, TaskCallback and ResultCallback, so any shared piece would add more code than it saves. The two real duplications are the executor arguments and the code-3 report, so the change stays with those.

For the download, I pick url and md5 with a single isPatchUpgrade() check, then make one executeOnExecutor call. The getters are still called in the same order as before: isPatchUpgrade first, then the URL getter, then the md5 getter, and cacheDir is still the second argument. Take a patch model with a writable target. Today the task runs with (getPatchUrl(), cacheDir, getPatchMd5()), and afterwards it runs with exactly those three strings. A full apk model gets (getApkUrl(), cacheDir, getApkMd5()) both before and after.

For the install, take a model with a local apk whose installer fails to launch. Today onProgress(5) is followed by onResult(3, text of "m4399_ope_upd_error_launch_apk_installer", null). Afterwards the same two calls happen, with the second one going through the helper. With a local apk and a launched installer there is still no onResult. With neither file, the caller still gets code 3 with the text of "m4399_ope_upd_error_no_file". The patch branch falls off the end of the if chain instead of returning, which is harmless because nothing follows the chain anymore. Its result still arrives only through TaskMerge's listener, which also marks the model on progress 5.

The existing "unlike the resource ids carried by Result objects" remark moves to the helper's doc comment, since that is now where keys are resolved to text. The helper is private, so no public signature changes. The existing calls to checkUpdate, downloadUpgrade and installUpgrade keep compiling and keep receiving the same codes and messages.

A test should pin down the unwritable-target case of downloadUpgrade: code 3, the resolved "m4399_download_error_io" text, and no download started. It should also cover installUpgrade with neither a local apk nor a patch, which gives code 3 and the no-file text. For the download arguments, a test should check that a patch model sends the patch URL and md5 and a full model sends the apk ones. That catches any swap made while merging the two branches.

@@ -87,19 +87,14 @@
         if (FileUtils.canWrite(cacheDir)) {
             // A patch upgrade downloads only the patch, which installUpgrade later merges with the
             // installed package.
-            if (model.isPatchUpgrade()) {
-                // url, target path, md5 in turn
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        model.getPatchUrl(), cacheDir,
-                        model.getPatchMd5());
-            } else {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        model.getApkUrl(), cacheDir,
-                        model.getApkMd5());
-            }
+            boolean patch = model.isPatchUpgrade();
+            String url = patch ? model.getPatchUrl() : model.getApkUrl();
+            String md5 = patch ? model.getPatchMd5() : model.getApkMd5();
+            // url, target path, md5 in turn
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, cacheDir, md5);
         } else {
             // An unwritable target reports code 3 with the IO message, and no download starts.
-            listener.onResult(3, ResourceHelper.getString(ResourceHelper.getStringId("m4399_download_error_io")), null);
+            notifyLocalError(listener, "m4399_download_error_io");
         }
 
     }
@@ -109,17 +104,14 @@
      */
     public static void installUpgrade(final UpgradeModel model, final ResultCallback<Void> listener) {
         // Install complete apk first, then try to patch.
-        String error;
         // A complete local apk is preferred over a patch, since it needs no merge.
         if (model.hasLocalApk()) {
             listener.onProgress(5);
 
             File apk = new File(model.getTargetPath());
-            // A launched installer ends the call with no onResult.
-            if (ApkUtils.installApk(apk)) {
-                return;
-            } else {
-                error = "m4399_ope_upd_error_launch_apk_installer";
+            // A launched installer ends the call with no onResult; a failed launch is reported.
+            if (!ApkUtils.installApk(apk)) {
+                notifyLocalError(listener, "m4399_ope_upd_error_launch_apk_installer");
             }
         } else if (model.hasLocalPatch()) {
             // The merge's source is the installed package and its patch is the downloaded file at
@@ -152,15 +144,17 @@
                     model.getSourceDir(),
                     model.getTargetPath());
 
-            // The result arrives later through TaskMerge's listener, so the shared error report
-            // below is skipped.
-            return;
+            // The result arrives later through TaskMerge's listener.
         } else {
-            error = "m4399_ope_upd_error_no_file";
+            notifyLocalError(listener, "m4399_ope_upd_error_no_file");
         }
+    }
 
-        // The error key is resolved to text here, unlike the resource ids carried by Result
-        // objects elsewhere.
-        listener.onResult(3, ResourceHelper.getString(ResourceHelper.getStringId(error)), null);
+    /**
+     * Report a local file or installer problem as code 3. The error key is resolved to text here,
+     * unlike the resource ids carried by Result objects elsewhere.
+     */
+    private static <T> void notifyLocalError(ResultCallback<T> listener, String errorKey) {
+        listener.onResult(3, ResourceHelper.getString(ResourceHelper.getStringId(errorKey)), null);
     }
 }
